Logout in the settings screen is not protected against repeated confirmation. A double tap on the confirm button, or a second popup left from a double tap on logout, repeats every logout step and requests LoginActivity again. Only the first confirmation should count, and later logout taps should be ignored.

Every call to onLogout opens a popup through BaseTipsPopup.show, and the trailing block of each popup runs the logout steps unconditionally. Nothing records that a logout has already been confirmed. The block starts with SessionManager.setToken("") and, as its comments describe, goes on to reset the shared user state and return to the login screen. Whether the block can fire twice depends on how quickly the popup stops accepting taps, which is probably after a short closing animation. Two quick taps on the logout entry also give two popups, each with its own block.

I want a boolean on ProxyClick, because all of these paths share that object: the layout binding holds a single mProxyClick, so two popups opened from the same screen consult the same field. A variable local to onLogout would cover a double tap on one confirm button but not two stacked popups. Checking isFinishing would depend on when finishToActivity gets round to this activity, whereas a field set before the first step is effective immediately. A time-based debounce would need an arbitrary interval and would still let a slow second confirmation through.

Take two popups that are both confirmed. Today setToken("") runs twice and LoginActivity is requested twice, which can put two login screens on the stack unless its launch mode prevents that. With the flag, the first confirmation finds isLoggingOut false, sets it to true and continues; the second finds it true and leaves through return@show. A tap on logout after confirmation now returns before BaseTipsPopup.show, so no popup is opened on a screen that is closing.

Cancelling must not count as logging out, so the flag is set only inside the confirm block, and a user who cancels can open the popup again. The flag is never reset, since a confirmed logout closes this screen and a new SettingActivity creates its own ProxyClick. A test should confirm twice and expect one LoginActivity start, then cancel once, reopen the popup and expect the confirmation to work.

@@ -45,6 +45,10 @@
      * page starts.
      */
     inner class ProxyClick {
+        // Set by the first confirmed logout and never reset, because that logout closes this
+        // screen. All popups opened from here share it.
+        private var isLoggingOut = false
+
         //用户协议
         fun openUserAgreement() {
             BaseWebViewActivity.start(this@SettingActivity, UrlConstants.USER_AGREEMENT_URL, "用户协议")
@@ -62,6 +66,11 @@
 
         //退出登录,跳转到登录界面
         fun onLogout() {
+            // A tap that arrives while the screen is closing must not open a popup on it.
+            if (isLoggingOut) {
+                return
+            }
+
             // A confirm popup with a cancel button. The trailing block holds the logout steps.
             BaseTipsPopup.show(
                 this@SettingActivity,
@@ -69,6 +78,13 @@
                 isShowCancel = true,
                 okBtn = "退出登录"
             ) {
+                // A double tap on the confirm button, or a second popup left over from a double
+                // tap on logout, must not run the steps again and start another login screen.
+                if (isLoggingOut) {
+                    return@show
+                }
+                isLoggingOut = true
+
                 // The token is cleared, so the next start opens the login screen; the three shared
                 // user fields are set to null so screens observing them see a logged-out state.
                 SessionManager.setToken("")
